getMethodSignature can only give one rendering of a bean method: every type carries its package, parameters are listed by type alone, and commas have no space after them. In a label or tooltip such a line is long, and it still does not say what each argument is for.

Let callers ask for a short form through an extra boolean argument, shortForm, on getMethodSignature. It should show type names without packages, parameter names after their types where a name exists, and a space after each comma. The existing two-argument call must keep returning exactly the text it returns today.

getMethodSignature builds one fixed text. It starts with "Public ", appends the return type through getQualifiedName, then the class through getJavaName, a dot and the method name, and then walks the parameters, appending only the qualified name of each type. Declared exceptions follow after " throws ", each through getJavaName. Nothing in the method lets a caller choose anything about that text.

That makes the result precise but poor as something to read at a glance. Package prefixes take up most of the width, and the piece a person picking a method most wants, the parameter name, never reaches the text. The JavaParameter is already in hand inside the loop, so the name is one getName call away. The gap is purely one of rendering, not of missing data.

Take a method bar on pkg.Foo that returns java.lang.String and takes an int called count and a java.lang.String called name, with no extra modifiers. Today it gives "Public java.lang.String pkg.Foo.bar(int,java.lang.String)". In the short form it gives "Public String Foo.bar(int count, String name)". With shortForm false it gives the first text again, character for character.

A second case covers the rest of the line: a void method save on pkg.Foo with a java.util.Date[] called dates, declaring java.io.IOException and pkg.SaveException. The present text is "Public void pkg.Foo.save(java.util.Date[]) throws java.io.IOException,pkg.SaveException". The short one is "Public void Foo.save(Date[] dates) throws IOException, SaveException". The array brackets survive because only the parts that end in a dot are dropped.

I put the option on a three-argument getMethodSignature and let the two-argument one delegate with false. Changing the existing output in place would be less code, but something may well compare or store the full text, and it is also the only form that tells java.util.Date from java.sql.Date. A separate method that builds the short text by itself would repeat the modifier, parameter and exception handling, and the two copies would drift apart. A single body with one switch keeps the order of the pieces the same in both forms.

I also considered asking the model for a simple name at each spot instead of working on the string. The method already mixes getQualifiedName for the return and parameter types with getJavaName for the class and the exceptions, and I want the full form to keep using exactly those calls. So I leave the sources of the names alone and pass each result through one small private helper, getDisplayName. In the full form it returns its argument untouched, so even an odd value comes through as it does now.

For the short form, cutting at the last dot would be the obvious trick, but it goes wrong as soon as a name carries type arguments: "java.util.List<java.lang.String>" would end up as "String>". I don't know that the model ever hands out such names, and it probably doesn't, but removing every qualifier segment with a small pattern costs nothing extra and gives "List<String>". A name with no dot, such as "int", passes through unchanged. A nested type written with dots, "pkg.Outer.Inner", shortens to "Inner", which I accept for a label.

Parameter names need a little care. A class without source may not supply real ones, so I treat a null or empty name as absent and show the type alone, with no trailing space. Names are appended only in the short form, and I use them as they are, since this text describes the method as declared. If the model provides placeholder names, those will appear; guessing which names are placeholders would be worse than showing them.

The separator becomes a local string, ", " or ",", shared by the parameter loop and the exception loop, so both lists in a given form are spaced alike. Once names stand next to types, "int count,String name" is hard to scan, which is why the space belongs to this form. The existing comment that says a comma without a space separates parameters stops being true for both forms, so it has to be reworded, and the class overview should mention the short form too.

A test should pin the two-argument result against the literal full text for both examples, and check that passing false gives the same string. For the short form it should cover a void and a non-void return, an array parameter, a primitive, a parameter with no name, no parameters at all, and two declared exceptions so the separator is exercised in both lists. Two overloads that differ only in java.util.Date and java.sql.Date will look alike by type in the short form; that is inherent in leaving out packages, and a caller who needs to tell them apart should use the full form.

@@ -3,8 +3,8 @@
  * createJavaBeanMethodNode hangs a method node under the bean node. Under that method node it adds
  * a parameter bean node, with one bean child per parameter, and a result bean node when the method
  * returns a value. Every child is attached without notification. getFieldName picks a field name
- * not yet used in a type, and getMethodSignature renders a readable signature. The static methods
- * share no state.
+ * not yet used in a type, and getMethodSignature renders a readable signature, either in full or
+ * in a short form for labels. The static methods share no state.
  */
 package com.ibm.etools.webtools.services.ui.internal;
 
@@ -105,6 +105,19 @@
 	 * qualified names, while the class and exceptions use getJavaName.
 	 */
 	public static String getMethodSignature(Method m, JavaClass javaClass){
+        return getMethodSignature(m, javaClass, false);
+    }
+	
+	/**
+	 * Renders the signature in full or in a short form meant for labels and tooltips. The short form
+	 * drops the package from every type name, adds the parameter names and puts a space after each
+	 * comma, as in "Public static String Foo.bar(int count, String name) throws IOException". A
+	 * parameter without a name shows its type alone. With shortForm false the text is exactly that
+	 * of the two-argument method.
+	 */
+	public static String getMethodSignature(Method m, JavaClass javaClass, boolean shortForm){
+        // Parameters and exceptions share the separator. The full form keeps its bare commas.
+        String separator = shortForm ? ", " : ",";
         StringBuffer signature = new StringBuffer();
         
         //Access Type
@@ -130,21 +143,28 @@
         if(m.isVoid())
             signature.append("void ");
         else
-            signature.append(m.getReturnType().getQualifiedName() + " ");
+            signature.append(getDisplayName(m.getReturnType().getQualifiedName(), shortForm) + " ");
         
         //Parent/Method
-        signature.append(javaClass.getJavaName() + ".");
+        signature.append(getDisplayName(javaClass.getJavaName(), shortForm) + ".");
         signature.append(m.getName() + "(");
         
         List params = m.getParameters();
         //Get parameter types
         for (int j = 0, parmSize = params.size(); j < parmSize; j++) {
             JavaParameter param = (JavaParameter) params.get(j);
-            signature.append(((JavaHelpers) param.getEType())
-                    .getQualifiedName());
-            // A comma without a space separates parameters, and none follows the last one.
+            String parmTypeName = ((JavaHelpers) param.getEType()).getQualifiedName();
+            signature.append(getDisplayName(parmTypeName, shortForm));
+            if (shortForm) {
+                String parmName = param.getName();
+                // A parameter without a name shows only its type.
+                if (parmName != null && parmName.length() > 0) {
+                    signature.append(" " + parmName);
+                }
+            }
+            // The separator stands between parameters, and none follows the last one.
             if (j < params.size() - 1) {
-                signature.append(",");
+                signature.append(separator);
             }
         }
         signature.append(")");
@@ -155,9 +175,9 @@
             signature.append(" throws ");
             for(int k = 0; k<exceptions.size(); k++) {
                 JavaClass e = (JavaClass)exceptions.get(k);
-                signature.append(e.getJavaName());
+                signature.append(getDisplayName(e.getJavaName(), shortForm));
                 if(k < exceptions.size() - 1){
-                    signature.append(",");
+                    signature.append(separator);
                 }
             }
         }
@@ -165,4 +185,17 @@
         return signature.toString();
     }
 	
+	/**
+	 * Returns the type name unchanged for the full form, and without its qualifiers for the short
+	 * form. For example, "java.lang.String[]" becomes "String[]", while "int" stays "int".
+	 */
+	private static String getDisplayName(String typeName, boolean shortForm) {
+		if (!shortForm) {
+			return typeName;
+		}
+		// Removing each segment that ends in a dot, rather than cutting at the last dot, also
+		// shortens type arguments: "java.util.List<java.lang.String>" becomes "List<String>".
+		return typeName.replaceAll("[^\\s.,<>]+\\.", "");
+	}
+	
 }
